The receiver of a group red packet is not handled reliably. If someone picks a receiver for an exclusive packet and then switches to a lucky packet, the request still carries that receiver, although a lucky packet has none. In the receiver list, members with the same name look identical and an empty nickname gives a blank row. The form can also stay blank after a member without a nickname is chosen. A lucky packet should name no receiver, and the sender of an exclusive packet should always see who gets the money.

The main fault is in the request that `onPay` builds. It passes `exclusiveMember?.ids ?: ""` as the receiver whatever the packet type is, while `redPacketType.name` goes along separately. The comment on `exclusiveMember` says that the value is kept across type switches so that switching back reuses it. That is useful for the form, but it means the field can be set while the type is LUCKY, and nothing between the field and the request takes that into account.

Suppose the user chooses EXCLUSIVE, picks a member whose `ids` is "42", then changes to LUCKY and enters a count of 3. The request then carries the receiver "42" together with the type name LUCKY and the count 3, so it contradicts itself. With the new lines, `receiver` is null for this packet and the request carries an empty string. A user who never opened the member list already sends exactly that for a lucky packet, so the value is not new to whatever handles the request. I don't know what the server does with the contradictory combination, but the client should not depend on it being ignored.

The obvious alternative is to clear `exclusiveMember` when the type changes. I reject it because the field's comment explicitly promises that the earlier receiver is reused, and someone who taps the other type by mistake would have to pick again. Deciding at send time keeps that behaviour and puts the rule where it matters. The comment on the field gains the missing half: the member is left out of the request for any type other than EXCLUSIVE.

In `send` I also read `redPacketType` once into `packetType`, and derive the count, the receiver check and the request from it. At present `count` is computed before the password is entered, whereas `onPay` reads `redPacketType` and `exclusiveMember` again when the user pays. The password dialog probably covers the form, so I don't expect the two readings to differ in practice. Still, a payment should describe the packet that passed the checks, and capturing two local values is enough to guarantee it.

The second part of the problem is what the sender sees. The list row falls back from `memberNotes` to `nickName` and then to `ids`, but the text written into `tv_exclusive_member` stops at `nickName`. For a member with no note, a null `nickName` and the `ids` "31", the row says "31", yet after the tap the form shows nothing. The member is stored correctly, so the packet would go to the right person, but the sender has no confirmation of that. An empty `nickName` is worse still, because `?:` only replaces null and the row itself is blank.

Two members can also produce the same text. If "17" and "23" both have the nickname "Lin" and no note, the list offers two identical "Lin" rows, and the form shows "Lin" whichever is tapped. For a payment to one person that is a real gap. The new lines give "Lin (17)" and "Lin (23)". I use `ids` for this because the list already shows it as its last fallback, so no new kind of information reaches the screen and no new string resource is needed.

I compute all the texts in one helper, `memberLabels`, since it takes the whole list to know whether a name is repeated. The listener then reads `labels[position]`, just as it reads `members[position]`, so the form shows exactly the text of the tapped row. Correcting only the fallback in the listener would cure the blank label, but it would leave two copies of the same rule free to drift apart again.

A few edge cases follow from this. A name that occurs once keeps its present text, so most rows look as they do today. Three or more equal names all get their `ids`, because the test is whether the name is used exactly once. A note that equals another member's nickname also counts as a repeat, since the comparison is made on the final name. The order of the rows does not change, which matters because `position` is still used as an index into `members`.

For an exclusive packet the request stays the same: `receiver` is the stored member, a missing one still shows `rp5_pick_receiver`, and the count is still 1. The public surface of the class doesn't change either. `SendRedPacketActivity` creates the fragment with `ZhuanshuPacketFragment()` and places it in a container, and that continues to work as it is.

A test should pin down the type switch first: pick a member, switch to LUCKY, pay, and expect an empty receiver; then switch back to EXCLUSIVE, pay, and expect the earlier member's `ids`. For the texts, it should cover a note, a plain nickname, a null nickname, an empty nickname and two equal nicknames, and check that the form shows the same text as the chosen row.

@@ -58,8 +58,8 @@
      */
     private var redPacketType = RedPacketType.LUCKY
     /**
-     * Required when the type is EXCLUSIVE; it is kept across type switches, so switching back
-     * reuses the earlier receiver.
+     * Required when the type is EXCLUSIVE and left out of the request for any other type. It is
+     * kept across type switches, so switching back reuses the earlier receiver.
      */
     private var exclusiveMember: GroupMemberDB? = null
     /**
@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * The texts of the receiver list, in the order of [members]: the member note, else nickName,
+     * else ids. Members who share a name get their ids appended, so that they can be told apart.
+     */
+    private fun memberLabels(members: List<GroupMemberDB>): List<String?> {
+        val names = members.map {
+            when {
+                !it.memberNotes.isNullOrEmpty() -> it.memberNotes
+                !it.nickName.isNullOrEmpty() -> it.nickName
+                else -> it.ids
+            }
+        }
+        val uses = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { i, name ->
+            if (uses[name] == 1) name else "$name (${members[i].ids})"
+        }
+    }
+
     /** The members of this group other than me, from the members the chat screen stored. */
     private fun pickMember() {
         // Without a conversation the method returns silently.
@@ -184,16 +202,16 @@
             return
         }
         val builder = QMUIBottomSheet.BottomListSheetBuilder(requireContext())
-        for (m in members) {
-            // Each label is the member note, falling back to nickName and then to ids.
-            builder.addItem(if (m.memberNotes.isNullOrEmpty()) m.nickName ?: m.ids else m.memberNotes)
+        val labels = memberLabels(members)
+        for (label in labels) {
+            builder.addItem(label)
         }
         builder.setOnSheetItemClickListener { dialog, _, position, _ ->
             dialog.dismiss()
-            // position indexes members directly, because the items were added in the same order.
+            // position indexes both members and labels directly, because the items were added in
+            // the same order. The form shows the text of the tapped row.
             exclusiveMember = members[position]
-            requireView().findViewById<TextView>(R.id.tv_exclusive_member).text =
-                    if (exclusiveMember?.memberNotes.isNullOrEmpty()) exclusiveMember?.nickName else exclusiveMember?.memberNotes
+            requireView().findViewById<TextView>(R.id.tv_exclusive_member).text = labels[position]
         }
         builder.build().show()
     }
@@ -202,16 +220,21 @@
     private fun send() {
         // Nothing happens until a coin has been chosen.
         val coin = currentCurrency ?: return
+        // Read once, so that the checks below and the request in onPay describe the same packet.
+        val packetType = redPacketType
         // An exclusive packet always has a count of 1. For a lucky packet, a blank or non-numeric
         // count parses to 0 and shows the count error.
-        val count = if (redPacketType == RedPacketType.LUCKY) {
+        val count = if (packetType == RedPacketType.LUCKY) {
             requireView().findViewById<EditText>(R.id.et_packet_count).text.toString().toIntOrNull() ?: 0
         } else 1
         if (count <= 0) {
             ToastUtil.showToast(getString(R.string.rp5_count_error))
             return
         }
-        if (redPacketType == RedPacketType.EXCLUSIVE && exclusiveMember == null) {
+        // Only an exclusive packet has a receiver; a member picked before switching to the lucky
+        // type must not be sent with it.
+        val receiver = if (packetType == RedPacketType.EXCLUSIVE) exclusiveMember else null
+        if (packetType == RedPacketType.EXCLUSIVE && receiver == null) {
             ToastUtil.showToast(getString(R.string.rp5_pick_receiver))
             return
         }
@@ -257,8 +280,8 @@
                 // dismissLoading or the result observer ends it.
                 passwordFragment.showLoading()
                 redPacketViewModel?.sendRedPacket(currencyAccountType, amountText, coin.currency,
-                        exclusiveMember?.ids ?: "", greeting, conversation?.targetId?.toString() ?: "",
-                        coin.redEnvelopeMaxVol ?: "", coin.redEnvelopeMinVol ?: "", password, redPacketType.name,
+                        receiver?.ids ?: "", greeting, conversation?.targetId?.toString() ?: "",
+                        coin.redEnvelopeMaxVol ?: "", coin.redEnvelopeMinVol ?: "", password, packetType.name,
                         count, 1, 0, coin.currencyName ?: "", coin.symbol ?: "", coin.scale,
                         this@ZhuanshuPacketFragment, passwordFragment)
             }
